A catalog item's latitude and longitude come in as strings, but the item's merchant keeps its coordinates as floats. Every caller that wants to place an item on a map or compare it with its merchant has to parse the strings itself and cope with missing, blank or malformed values. The item should offer its coordinates as numbers, with a clear "no usable location" result, so callers stop repeating that parsing.

Today `Latitude` and `Longitude` are plain `String` fields that Gson fills from keys of the same name. The constructor sets them to null, and they stay null when the JSON leaves them out. The getters return the raw text. The comment above the fields already admits the awkwardness: the merchant holds its coordinates as floats, so any code that uses both has to convert one side. Each caller that does that conversion runs into the same traps. `Float.parseFloat(null)` throws a NullPointerException, an empty or non-numeric string throws NumberFormatException, and "NaN" or "Infinity" parse without complaint into values no map can use.

I want the item itself to offer `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Float`, plus `hasCoordinates`, which is true only when both parse. I pick `Float` because the merchant uses floats, so the values compare directly without widening. Null is the natural "absent" marker here, and it matches how the string fields already signal a missing key. The obvious alternative is to change the field types to float. That would change how Gson binds these keys, would fail on strings a server may send, and would break `getLatitude`, `setLatitude` and the other string accessors that callers may rely on. So the fields, getters and setters stay exactly as they are, and the new methods only read them. Gson ignores methods when it binds, so the JSON format does not change either.

The shared work goes into a private static `parseCoordinate`. It returns null for a null or whitespace-only string, trims before parsing so padded values such as " 41.0082 " still work, and catches NumberFormatException. It also rejects NaN and infinities through `Float.isNaN` and `Float.isInfinite`, which exist on every Java and Android level this code is likely to target. I deliberately do not check that values fall within ±90 or ±180. That is a business rule, not parsing, and silently dropping an out-of-range value would hide bad data instead of exposing it. The field comment has to change, because it currently tells readers they must convert. It will instead point to the new accessors.

Some examples. With `Latitude` = "41.0082" and `Longitude` = "28.9784", the getters still return those strings, while the new accessors give 41.0082f and 28.9784f and `hasCoordinates` is true. With `Latitude` = null, which is what a payload without the key leaves in place, a caller parsing by hand gets a NullPointerException. The new accessor returns null and `hasCoordinates` is false. With "abc" or "", hand parsing throws NumberFormatException and the new accessor returns null. With "NaN", hand parsing yields NaN and the new accessor returns null.

A test should deserialize items through Gson and pin down several cases. Valid numbers, including padded ones, parse. A missing key, an empty string, non-numeric text, "NaN" and "Infinity" each give null. `hasCoordinates` is false whenever either side is null. The string getters return the original text unchanged in every case.

@@ -30,8 +30,9 @@
     public boolean IsFeatured;
     public boolean IsLiked;
     /**
-     * Coordinates arrive as strings here, while Merchant keeps its coordinates as floats, so code
-     * that uses both must convert one side.
+     * Coordinates arrive as strings here, while Merchant keeps its coordinates as floats. Use
+     * getLatitudeValue and getLongitudeValue to read them as floats that compare directly with
+     * the merchant's, and hasCoordinates to check that both are usable numbers.
      */
     public String Latitude;
     public String Longitude;
@@ -115,6 +116,42 @@
         return Longitude;
     }
 
+    /**
+     * Returns Latitude as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns Longitude as a float, or null when it is missing, blank or not a finite number.
+     */
+    public Float getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Float parseCoordinate(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Media getMedia() {
         return media;
     }
